On the event overview, quick-view cards always come in the same fixed order, whatever they hold. A category with something new can sit behind several that have nothing new or no events at all. Show categories with new events first, then the other categories that have events, then the empty ones. Within each group the current order must stay, and no card may disappear.

When toUiState returns an EventOverview, it fills quickViewCardList by mapping quickView directly, so the cards follow the map's iteration order. Neither the content of an entry's event list nor its hasNewEvent flag has any influence on position. A card with unseen events can therefore end up behind cards that have nothing to preview, which is awkward because a quick view should draw attention to what is new.

I want three groups: entries with hasNewEvent set, then entries whose list is not empty, then the rest. A small private function, quickViewOrder, can return 0, 1 or 2 for an EventList, and sortedBy can apply it to the map's entries before createQuickViewCard runs. Sorting the entries is better than sorting the finished cards, because the decision then rests on the source data and not on display fields. Filtering out empty entries would also bring the new ones forward, but today every entry gets a card even when its list is empty, and I have no reason to take that away. I also prefer to order here and not where the map is filled, since position on the screen is a display concern and this is where the display state is built.

Take a map that iterates as people with an empty list, pets with one event already seen, motion with hasNewEvent true, and audio with one event already seen. At present the cards come out as people, pets, motion, audio. With the new ordering, the ranks are 2, 1, 0 and 1, so the cards come out as motion, pets, audio, people. Pets stays ahead of audio because sortedBy is stable. If all entries are in the same group, for example all empty, the result is the map's own order, exactly as now, and an empty map still gives an empty card list.

One combination needs a decision: hasNewEvent is true while the list is empty. I check the flag first, so such an entry goes to the front. The flag says that there is something new, and the list may simply not be filled yet. The other consequence is that a card moves back once its flag is cleared, which follows directly from the request. The screen probably finds a card by its type and not by its index, but that still has to be checked, because positions are no longer fixed.

EventViewModel calls toUiState with a state and the camera names, both for updates and for its initial value. The signature stays the same, so those calls need no change. The comment that promises the map's iteration order becomes false and has to be rewritten. A test should pin down the mixed example above, the unchanged order within a group, the flag combined with an empty list, and that the number of cards equals the number of map entries.

@@ -51,8 +51,9 @@
                 }
             )
         }
-        // Produces one quick-view card per quickView map entry, in the map's iteration order, even
-        // when that entry's event list is empty.
+        // Produces one quick-view card per quickView map entry, even when that entry's event list
+        // is empty. The cards are grouped by quickViewOrder, and because sortedBy is stable, cards
+        // of the same group keep the map's iteration order.
         return EventUiState.EventOverview(
             isRefreshing = viewModelState.isRefreshing,
             showProcessingDialog = viewModelState.isDeletingEvent,
@@ -60,9 +61,11 @@
             refreshTrigger = viewModelState.refreshTrigger,
             all = toOverviewEvents(viewModelState.events.all.list, viewModelState.isAdmin, cameraNames),
             collection = toOverviewEvents(viewModelState.events.collection.list, viewModelState.isAdmin, cameraNames),
-            quickViewCardList = viewModelState.events.quickView.map { (filter, eventList) ->
-                createQuickViewCard(viewModelState.isAdmin, filter, eventList)
-            }
+            quickViewCardList = viewModelState.events.quickView.entries
+                .sortedBy { (_, eventList) -> quickViewOrder(eventList) }
+                .map { (filter, eventList) ->
+                    createQuickViewCard(viewModelState.isAdmin, filter, eventList)
+                }
         )
     }
 
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Gives the group a quick-view card belongs to, where a lower number is shown earlier: cards
+     * with new events, then cards with only seen events, then cards without any event. The
+     * hasNewEvent flag is checked first, so it also wins when the list itself is empty.
+     */
+    private fun quickViewOrder(eventList: EventViewModelState.EventList): Int {
+        return when {
+            eventList.hasNewEvent -> 0
+            eventList.list.isNotEmpty() -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * The branches differ only in the card type, the title and the two icons. The preview is the
      * first event of the list, or null when the list is empty. It is built with an empty camera
      * map, so its camera name is always "". The last argument is the inverse of hasNewEvent.
